When a directory exists but its contents cannot be read, for example because of missing permissions, DefaultPath misreports it. The three listing methods (children, directoryChildren, fileChildren) throw an IOException claiming the path is not a directory, which sends people looking for the wrong problem. Deleting such a directory, or a tree containing one, fails with a NullPointerException, although delete declares IOException and callers handle that. Listing and deletion should both fail with an IOException saying that the directory could not be listed. A path that really is not a directory keeps its present message.

The three listing methods all start from File.listFiles and treat a null result as one condition. File.listFiles returns null in two quite different situations: the path is not a directory at all, or it is a directory and the platform refuses or fails to read its entries. The comment in children() even names both cases, yet the exception that follows only speaks of the first. directoryChildren() and fileChildren() carry the same check and the same text, so all three give the same misleading answer.

Deletion has the worse form of the same gap. The recursive delete asks pPath.isDirectory(), rules out symbolic links, and then loops directly over pPath.listFiles(). Nothing stands between that call and the enhanced for, so a null array is dereferenced as soon as the loop starts. The caller gets a NullPointerException with no path in it, from an operation whose signature promises IOException. Code that catches IOException to report a failed cleanup does not catch this one.

Take a directory /srv/data/locked whose permissions deny reading to the current user, while its parent can be traversed. isDirectory() is true and listFiles() is null. Today children() throws an IOException with the text "Path '/srv/data/locked' is not a directory.", assuming that the inherited toString prints the path, as it probably does. That statement is simply false. Calling delete on the same path, or on /srv/data above it, enters the loop for locked and ends in the NullPointerException.

With the change, the same children() call throws "Unable to list directory '/srv/data/locked'." and delete throws an IOException with that same text. When the deletion starts at /srv/data, the message still names the locked directory, not the starting point, because the failing listing is made on the nested path. That is the piece of information someone needs in order to fix the permissions and try again.

The second example is an ordinary file, /srv/data/report.txt. listFiles() returns null here too, but isDirectory() is false. All three listing methods say "Path '/srv/data/report.txt' is not a directory." today, and they should go on saying exactly that. A path that does not exist falls into the same branch, since isDirectory() is false for it as well, so its message also stays as it is. I do not want to introduce a third wording for missing paths, because nothing in the problem calls for it.

I could put a second condition into each of the three null checks and a fourth check into the deletion loop. That would leave four copies of one decision, and the present state shows how that goes: the deletion loop is the copy that never got its check. A single private method, listDirectory, that makes the listing and explains a failure is the better place. It takes an optional FileFilter, so the filtered and the unfiltered listings can share it. File.listFiles accepts a null filter and then returns every entry, which is what children() and deletion need.

I keep listDirectory as an instance method working on mFile, because the existing text is built from this, and I want the unchanged message to come out unchanged whatever the inherited toString does. The deletion works on plain File objects, so it wraps the current one in a new DefaultPath before asking for the listing. That is one small object per directory visited, which is negligible next to the file system calls, and toPaths already creates such objects for every entry it returns.

Another route is java.nio.file.Files.newDirectoryStream, which throws an exception carrying the platform's reason. It is tempting, but it brings its own failure types during iteration, needs closing, and might differ from File.listFiles in details such as order. The need here is a truthful message and the right exception type, and File.listFiles followed by an isDirectory() check gives both. If the underlying reason is wanted later, there will be one method in which to add it.

The isDirectory() check comes after the failed listing, so there is a small window in which the path can change. If a directory vanishes between the two calls, the message says that it is not a directory, which is true by then. If the same happens during deletion, the caller now gets an IOException where today there is a NullPointerException. In no order of events does a null array leave listDirectory, and that is the property the callers rely on.

Deletion stays depth first and stops at the first failure. Siblings that have been removed before the locked directory is reached stay removed, just as they do today when the NullPointerException cuts the walk short. I considered skipping an unreadable directory and trying to remove it anyway, since it might happen to be empty, but that would hide the real obstacle in the usual case, where it is not. The handling of symbolic links is decided before the listing and is not touched.

For callers, the visible differences are the new text for unreadable directories and the exception type from delete. DefaultExternal builds its paths from an absolute File and gets the same objects as before. Code that matches on the words "is not a directory" would notice the new text only in the case where the old one was wrong; whether any such code exists still has to be checked, though it seems unlikely. The class comment also deserves a sentence, since it describes both listing and deletion.

A test should create a directory with one entry in it, take away its read permission, and check that each listing method and delete throw IOException with the listing message and the directory's path, then restore the permission for cleanup. It has to be skipped where the permission has no effect, as for a privileged user or on some platforms. Alongside it, a test on a regular file should pin the present "is not a directory" text for all three methods, and one on a readable tree should confirm that the filters still separate files from directories and that deletion still empties the tree.

@@ -2,7 +2,8 @@
  * Path over java.io.File. Paths are reported in absolute form, listings wrap File.listFiles
  * results as new DefaultPath objects, and writing creates missing parent directories first.
  * Deletion walks directories depth first, removing their contents before the directory itself, and
- * does not descend into symbolic links.
+ * does not descend into symbolic links. A directory whose entries cannot be read makes listing and
+ * deletion fail with an IOException that says so, as opposed to a path that is not a directory.
  */
 package com.syvetia.icomp.core.util.system;
 
@@ -77,53 +78,55 @@
   public Path[] children()
     throws IOException
   {
-    File[] f = mFile.listFiles();
-    // listFiles returns null when this is not a directory or cannot be read, and that is reported
-    // as IOException.
+    return toPaths(listDirectory(null));
+  }
+
+
+  public Path[] directoryChildren()
+    throws IOException
+  {
+    return toPaths(listDirectory(new FileFilter()
+    {
+      public boolean accept(File pPathname)
+      {
+        return pPathname.isDirectory();
+      }
+    }));
+  }
+
+
+  public Path[] fileChildren()
+    throws IOException
+  {
+    return toPaths(listDirectory(new FileFilter()
+    {
+      public boolean accept(File pPathname)
+      {
+        return pPathname.isFile();
+      }
+    }));
+  }
+
+
+  private File[] listDirectory(FileFilter pFilter)
+    throws IOException
+  {
+    // A null filter accepts every entry.
+    File[] f = mFile.listFiles(pFilter);
+
+    // listFiles returns null both when this is not a directory and when it is one that cannot be
+    // read. The two are told apart here, and the result of this method is never null.
     if (f == null)
     {
+      if (mFile.isDirectory())
+      {
+        throw new IOException("Unable to list directory '"+this+"'.");
+      }
+
       throw new IOException("Path '"+this+"' is not a directory.");
     }
 
-    return toPaths(f);
-  }
-
-
-  public Path[] directoryChildren()
-    throws IOException
-  {
-    File[] f = mFile.listFiles(new FileFilter()
-    {
-      public boolean accept(File pPathname)
-      {
-        return pPathname.isDirectory();
-      }
-    });
-    if (f == null)
-    {
-      throw new IOException("Path '"+this+"' is not a directory.");
-    }
-
-    return toPaths(f);
-  }
-
-
-  public Path[] fileChildren()
-    throws IOException
-  {
-    File[] f = mFile.listFiles(new FileFilter()
-    {
-      public boolean accept(File pPathname)
-      {
-        return pPathname.isFile();
-      }
-    });
-    if (f == null)
-    {
-      throw new IOException("Path '"+this+"' is not a directory.");
-    }
-
-    return toPaths(f);
+    return f;
   }
 
 
@@ -226,7 +229,11 @@
     // untouched.
     if (pPath.isDirectory() && !Files.isSymbolicLink(pPath.toPath()))
     {
-      for (File f : pPath.listFiles())
+      // If the entries cannot be read, this fails with an IOException naming the directory at
+      // fault, which may lie deep below the path that is being deleted.
+      File[] children = new DefaultPath(pPath).listDirectory(null);
+
+      for (File f : children)
       {
         delete(f);
       }
